The home data model delivers each environmental, financial and soot figure as a reading and a separate unit, and leaves every screen to join the two. A plain join shows the word "null" whenever the server leaves out either half. We want the model itself to offer each of these pairs as ready display text: reading then unit with no separator, the reading alone when the unit is missing, and null when the reading is missing or empty, so a screen can choose its own placeholder. The existing fields and the JSON mapping must stay as they are.

The class comment states the contract plainly: most quantities are Strings with a separate unit String, and display code must join each pair. The model holds both halves, yet it offers nothing that puts them together. Each screen therefore has to know which unit belongs to which reading and has to repeat the join for itself.

The station benefit screen does exactly that today. It joins pairs such as todayRevenue and todayRevenueUnit with a bare plus, once for the generation side and once for the load side. That works while the server fills in both keys. Java turns a null String into the four letters "null" when it is concatenated, though, and Gson leaves a String field null when its key is absent, so a partial payload ends up as odd text on the screen.

Some values make this concrete. With saveTree at "12.5" and saveTreeUnit at "kg", the plain join gives "12.5kg", which is right. With the unit absent it gives "12.5null", and with the reading absent it gives "nullkg". If the reading arrives as an empty string, only "kg" is left, a unit with no number in front of it. Nothing in the fields themselves warns a caller about these cases.

I want the pairing knowledge to live where the pairs are declared. So each reading with a unit gets one accessor that returns the joined text, placed directly after the fields it reads: tree and CO2 figures, today, month and total money figures, and soot. That makes twelve accessors, two in each of six spots. Keeping them beside their fields makes a mismatched unit easy to notice in review, which matters because the names are close: monthRevenue goes with monthRevenueUnit, while monthLoadPay goes with monthLoadPayUnit.

All twelve go through one private static helper, withUnit, so the rule for incomplete pairs is written once. When the reading is null or empty it returns null. When only the unit is null it returns the reading by itself. Otherwise it returns the reading followed by the unit, with nothing in between.

Returning null for an absent reading is a deliberate choice. The model could invent a dash or a zero, but a placeholder is a matter of screen design and perhaps of language, and a zero would claim a measurement that never arrived. The class comment already regrets that zero and missing look the same for the int fields, and I don't want to spread that confusion to the text. A caller that receives null can substitute whatever suits its layout.

For the complete case I keep the join free of a space, because that is how the benefit screen writes it now. If that screen later moves to the accessors, a full pair reads the same as before. Adding a space here would quietly alter visible text during that move, and whether the units look better with one is a separate question.

I considered a single accessor per quantity with a flag to choose between the generation and load sides, since the benefit screen makes that choice through loadType. I prefer one accessor per pair. The flag is a notion of that screen, and the model would have to give it a meaning that other callers may not share. With separate accessors the screen keeps its own condition and simply picks between two calls.

Another route would be to give the fields non-null initial values or to make them private. Defaults would blur the line between absent and empty for anyone who reads the fields directly, and hiding the fields would break callers that use them now. I leave every field public, with the same type and the same serialized name. Gson with its usual reflective handling works on fields and ignores methods, so the new accessors have no effect on parsing or on any JSON written from the object.

A few edges deserve care. A reading of "0" is a real reading and must come out as "0kg", so the check looks only at null and length and never at the numeric value. An empty unit needs no branch of its own, since appending it leaves the reading unchanged. A reading made only of spaces is passed through as it stands; trimming would be a guess about the server that I have no ground for.

The class comment has to change along with this, because its statement that display code must join each pair would no longer be true. It should point to the accessors, mention the null result, and keep the warning that arithmetic must parse the value first, since the fields remain raw text. The screens themselves can move over afterwards; until they do, they behave exactly as they do now.

A test should parse a small payload with Gson and pin down four results through the accessors: both halves present, unit absent, reading absent, and reading empty. It should also give every reading and every unit a distinct value and check all twelve accessors, because the likeliest mistake here is a crossed unit rather than a fault in the helper. A case with "0" as the reading would guard against somebody later treating zero as missing.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the data payload of ZenvanixApi.getHomeList. Most quantities arrive as Strings
  * paired with a separate unit String, such as saveTree with saveTreeUnit or todayRevenue with
- * todayRevenueUnit. Display code must join each pair, and arithmetic must parse the value first.
+ * todayRevenueUnit. For display, each pair has a getter ending in Text that returns value and unit
+ * joined, or null when the value is absent. The fields stay raw, so arithmetic must parse the
+ * value first.
  * Only soc, safeUseFlag and leakageFlag are ints, and they read as 0 when the key is absent, so
  * zero and missing look the same.
  */
@@ -19,6 +21,15 @@
     public String useTree;
     @SerializedName("useTreeUnit")
     public String useTreeUnit;
+
+    public String getSaveTreeText() {
+        return withUnit(saveTree, saveTreeUnit);
+    }
+
+    public String getUseTreeText() {
+        return withUnit(useTree, useTreeUnit);
+    }
+
     @SerializedName("saveCO2")
     public String saveCO2;
     @SerializedName("saveCO2Unit")
@@ -27,6 +38,14 @@
     public String produceCO2;
     @SerializedName("produceCO2Unit")
     public String produceCO2Unit;
+
+    public String getSaveCO2Text() {
+        return withUnit(saveCO2, saveCO2Unit);
+    }
+
+    public String getProduceCO2Text() {
+        return withUnit(produceCO2, produceCO2Unit);
+    }
 
     // Status
     @SerializedName("soc")
@@ -78,6 +97,15 @@
     public String todayPay;
     @SerializedName("todayPayUnit")
     public String todayPayUnit;
+
+    public String getTodayRevenueText() {
+        return withUnit(todayRevenue, todayRevenueUnit);
+    }
+
+    public String getTodayPayText() {
+        return withUnit(todayPay, todayPayUnit);
+    }
+
     @SerializedName("monthRevenue")
     public String monthRevenue;
     @SerializedName("monthRevenueUnit")
@@ -86,6 +114,15 @@
     public String monthLoadPay;
     @SerializedName("monthLoadPayUnit")
     public String monthLoadPayUnit;
+
+    public String getMonthRevenueText() {
+        return withUnit(monthRevenue, monthRevenueUnit);
+    }
+
+    public String getMonthLoadPayText() {
+        return withUnit(monthLoadPay, monthLoadPayUnit);
+    }
+
     @SerializedName("totalRevenue")
     public String totalRevenue;
     @SerializedName("totalRevenueUnit")
@@ -94,6 +131,14 @@
     public String totalLoadPay;
     @SerializedName("totalLoadPayUnit")
     public String totalLoadPayUnit;
+
+    public String getTotalRevenueText() {
+        return withUnit(totalRevenue, totalRevenueUnit);
+    }
+
+    public String getTotalLoadPayText() {
+        return withUnit(totalLoadPay, totalLoadPayUnit);
+    }
 
     // Power
     @SerializedName("totalPower")
@@ -117,4 +162,24 @@
     public String useSoot;
     @SerializedName("useSootUnit")
     public String useSootUnit;
+
+    public String getSaveSootText() {
+        return withUnit(saveSoot, saveSootUnit);
+    }
+
+    public String getUseSootText() {
+        return withUnit(useSoot, useSootUnit);
+    }
+
+    /**
+     * Joins a reading to its unit with nothing between them. Returns the bare reading when only
+     * the unit is missing, and null when there is no reading, so the screen can choose its own
+     * placeholder.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return unit == null ? value : value + unit;
+    }
 }
